The shows test checks the past tab only on the full screen, where it is the third tab. When no upcoming list is held, the map tab is dropped and the past tab moves into second place, but nothing checks that it still opens and lists the same shows. The past-tab checks should be shared so both layouts are covered.

The test opens the past tab in one place only: on the full shows screen at index 2. There it casts the tab's activity to PastShowsActivity, waits until its list holds two rows, and compares the text with the York and Leeds rows. Later in the same test it builds a second ShowsActivity with the upcoming list cleared. On that screen it checks only the tab labels, "UPCOMING\nPAST\n", and the "No shows." empty text. So dropping the map tab is checked by its labels, not by behaviour. If the tab host linked the second tab to the wrong activity, or the past tab stopped fetching once the map tab was gone, the test would still pass.

Copying the cast, wait and assertion a second time would add four near-identical lines. The expected rows would then live in two places and could drift apart. I would rather lift that block into a private static helper next to tab. It takes the ShowsActivity and the index where the past tab should sit, and both screens call it. The comment that goes with the wait ("fetched when the tab opens … newest first") moves into the helper's Javadoc, so it is stated once. The local variable past stays effectively final inside the helper, so the lambda given to Device.waitFor compiles as it does today.

The tab helper's Javadoc says the indexes are 0 upcoming, 1 map, 2 past. Once the test also opens index 1 on the no-upcoming screen, that comment is only half true, so I am amending it to say that past moves to 1 when the map tab is left out. The comment above the no-upcoming block also needs to name the new check, because it now lists what that screen is expected to do.

With example values: today, on the full screen, tab(shows, 2) gives a PastShowsActivity whose text is "2021-11-20  Corner Club, York\n2019-03-02  The Old Mill, Leeds\n". On the no-upcoming screen, index 1 is never opened. After the change the full screen makes the same check through the helper at index 2. The no-upcoming screen additionally casts tab(noUpcoming, 1) to PastShowsActivity, waits for a count of 2 and expects that same text. A wrong activity at that index now fails with a ClassCastException, and a missing fetch fails in the wait.

One edge case: the second screen creates its own PastShowsActivity through its own local activity manager, so it probably fetches the past list again rather than reusing the first one. That is fine, because the helper waits for the rows instead of assuming they are already there. Clearing the upcoming list should not affect the past fetch, which is probably independent of the held list. Every existing assertion stays with the same expected value, so no check is loosened.

@@ -35,11 +35,22 @@
 
 	/**
 	 * Switching creates the tab's activity if needed; indexes follow the tab order asserted below:
-	 * 0 upcoming, 1 map, 2 past.
+	 * 0 upcoming, 1 map, 2 past. When the map tab is left out, past moves to 1.
 	 */
 	private static Activity tab(ShowsActivity shows, int index) {
 		shows.getTabHost().setCurrentTab(index);
 		return shows.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Opens the past tab at the given index and checks its rows. Past shows are fetched when the
+	 * tab opens, so the list is waited on; they run newest first.
+	 */
+	private static void assertPastShows(ShowsActivity shows, int index) {
+		PastShowsActivity past = (PastShowsActivity) tab(shows, index);
+		Device.waitFor(() -> past.getListView().getCount() == 2);
+		assertEquals("2021-11-20  Corner Club, York\n2019-03-02  The Old Mill, Leeds\n",
+				Device.text(past.getListView()));
 	}
 
 	@Test
@@ -50,19 +61,15 @@
 		// and they run soonest first.
 		assertEquals("2045-04-05  Lantern Theatre, Bath\n2046-09-12  Riverside Hall, Bristol\n",
 				Device.text(((UpcomingShowsActivity) tab(shows, 0)).getListView()));
-		PastShowsActivity past = (PastShowsActivity) tab(shows, 2);
-		// Past shows are fetched when the tab opens, so the list is waited on; they run newest
-		// first.
-		Device.waitFor(() -> past.getListView().getCount() == 2);
-		assertEquals("2021-11-20  Corner Club, York\n2019-03-02  The Old Mill, Leeds\n",
-				Device.text(past.getListView()));
+		assertPastShows(shows, 2);
 
-		// With the held list cleared, a freshly built ShowsActivity leaves out the map tab and
-		// shows "No shows." in the upcoming tab.
+		// With the held list cleared, a freshly built ShowsActivity leaves out the map tab, shows
+		// "No shows." in the upcoming tab, and lists the same past shows in the second tab.
 		NorbeTroApplication.getInstance().setUpcomingShowList(null);
 		ShowsActivity noUpcoming = Robolectric.buildActivity(ShowsActivity.class).setup().get();
 		assertEquals("UPCOMING\nPAST\n", Device.text(noUpcoming.getTabWidget()));
 		assertEquals("No shows.", text(tab(noUpcoming, 0), android.R.id.empty));
+		assertPastShows(noUpcoming, 1);
 	}
 
 	@Test
